The proxy test runs the successful reply, the error reply and the stopped gateway as one long test method. The three calls share a single log capture, and each record is picked by a fixed position in one combined list. If an early check fails, the later cases never run. If one call logs more or fewer lines, every later index points at the wrong event. I want each of the three situations to be its own test with its own gateway and capture, so a failure names the case that broke. Every current assertion must stay, and none may be weakened.

Today `eachCallWritesARecordWithTheResponseCodes` does everything in sequence. It starts an `AlipayGatewayStub` on port 0 and builds an `AliOpenApiClientProxy` with a freshly generated RSA key. Inside one `LogCapture` it then makes a successful query, a query with `{}` as biz content, and a query after `gateway.stop()`. After all three it calls `capture.await(AliOpenApiClientProxy.class, 4)` and reads the MDC maps at indices 0, 1 and 3. Index 2 is skipped because, per the inline comment, it is the proxy's error line for the failed connection.

The weakness is the coupling between the cases. JUnit stops at the first failed assertion. If the successful call returned something other than `WAIT_BUYER_PAY`, nothing about the error reply or the stopped gateway would be checked in that run. The positional lookup is also fragile. The down record is `events.get(3)` only because exactly one event precedes it for the success, one for the error reply and one error line. If the success path logged a second line, index 3 would land on the error line. The down assertions would then fail with a misleading message, or pass for the wrong reason.

I split the method into three tests that share setup and teardown. The gateway, server URL and client become instance fields, assigned in a `@BeforeEach` method. That method keeps the existing port-0 start, the 2048-bit key pair and the same seven constructor arguments. An `@AfterEach` method calls `gateway.stop()`, taking over from the `finally` block, so the port is released even when a test fails. The stopped-gateway test stops the gateway itself and the teardown stops it once more. That double stop already happens in the present method, so relying on it adds nothing new. I declare the teardown `throws Exception` because I have not confirmed that `stop` throws no checked exception.

The code itself suggests an alternative: keep one method and wrap each phase in its own capture. That still leaves the phases ordered and dependent, because the third phase needs the gateway stopped, and one failure still hides the rest. Separate test methods are the natural JUnit answer. A fresh gateway per test also means no state left on the stub by the first query can affect the second.

Each test opens its own `LogCapture`, so positions are now counted within one case only. The success test waits for one event and takes index 0. The error-reply test does the same. The stopped-gateway test waits for two events and takes index 1. The error line comes first and the call's record second, the same relative order the present test assumes with indices 2 and 3. I keep `List<ILoggingEvent>` in that test, so the existing import stays in use. The only new imports are `AfterEach` and `BeforeEach`.

Take the error-reply case with biz content `{}`. Under the present lines, its record is `events.get(1)` of four awaited events, and it is read only if the success assertions before it passed. Under the new lines, that test waits for one event from `AliOpenApiClientProxy` and reads index 0. It expects `RESULT_KEY` "F", `RESULT_CODE_KEY` "ACQ.INVALID_PARAMETER" and the exact message "缺少参数 out_trade_no", and it runs whatever happened to the success case. For the stopped gateway, the present code reads index 3 of four events. The new test reads index 1 of two and still expects "F" and a result code of "-1".

Every assertion survives unchanged in wording and value. That covers `isSuccess`, the trade status, the sub code returned by `execute`, "T" and the server URL on the success record, the three fields on the error record, and "F" and "-1" on the down record. The `assertThrows(AlipayApiException.class, ...)` after stopping the gateway also stays. None is loosened, and each now sits next to the call it describes. I update the comments that mention the `finally` block and the fourth event so they describe the new layout.

There is a cost. A 2048-bit RSA key pair is now generated three times per run instead of once. That is a short, bounded delay and worth the isolation. I could build the key once in a static field, but the client needs the port of each new gateway, so the setup stays per test to keep it simple. If `LogCapture` turns out to attach to a shared logger context, separate captures in sequential tests should still not see each other's events, since each is closed by try-with-resources before the next test starts. That is probably how it behaves, but it still has to be checked.

The class header comment still holds. It says the class checks the record for a successful reply, an error reply and a stopped gateway, which is exactly one test each now. Nothing outside this test class depends on the old method name, so renaming it into three descriptive names changes no caller.

@@ -22,9 +22,15 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class AliOpenApiClientProxyTest {
+
+    private AlipayGatewayStub gateway;
+    private String serverUrl;
+    private AliOpenApiClientProxy client;
 
     /**
      * Builds a trade query request whose biz content is the given JSON text.
@@ -35,49 +41,69 @@
         return request;
     }
 
-    @Test
-    void eachCallWritesARecordWithTheResponseCodes() throws Exception {
+    @BeforeEach
+    void startGateway() throws Exception {
         // Port 0 lets the gateway take any free port, which getPort reads back.
-        AlipayGatewayStub gateway = new AlipayGatewayStub(0);
+        gateway = new AlipayGatewayStub(0);
         gateway.start();
         // A fresh 2048-bit RSA key pair; the client gets the private key Base64-encoded from its
         // PKCS#8 form, together with the gateway's public key and RSA2 signing.
         KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
         generator.initialize(2048);
         String privateKey = Base64.getEncoder().encodeToString(generator.generateKeyPair().getPrivate().getEncoded());
-        String serverUrl = "http://127.0.0.1:" + gateway.getPort() + "/gateway.do";
-        AliOpenApiClientProxy client = new AliOpenApiClientProxy(serverUrl, "2021000000000000", privateKey, "json", "UTF-8",
+        serverUrl = "http://127.0.0.1:" + gateway.getPort() + "/gateway.do";
+        client = new AliOpenApiClientProxy(serverUrl, "2021000000000000", privateKey, "json", "UTF-8",
                 gateway.getPublicKey(), "RSA2");
+    }
+
+    @AfterEach
+    void stopGateway() throws Exception {
+        // Runs even when an assertion failed, so the port is always released; after the stopped
+        // gateway case this stops it a second time.
+        gateway.stop();
+    }
+
+    @Test
+    void aSuccessfulReplyIsRecordedAsASuccess() throws Exception {
         try (LogCapture capture = new LogCapture()) {
             AlipayTradeQueryResponse paid = client.execute(query("{\"out_trade_no\":\"A1\"}"));
             assertTrue(paid.isSuccess());
             assertEquals("WAIT_BUYER_PAY", paid.getTradeStatus());
+
+            Map<String, String> ok = capture.await(AliOpenApiClientProxy.class, 1).get(0).getMDCPropertyMap();
+            assertEquals("T", ok.get(TraceLogConstants.RESULT_KEY));
+            assertEquals(serverUrl, ok.get(TraceLogConstants.EXTERNAL_URL_KEY));
+        }
+    }
+
+    @Test
+    void anErrorReplyIsRecordedWithItsSubCodeAndMessage() throws Exception {
+        try (LogCapture capture = new LogCapture()) {
             // Empty biz content is expected to come back as a reply with sub code
             // "ACQ.INVALID_PARAMETER", not as an exception.
             assertEquals("ACQ.INVALID_PARAMETER", client.execute(query("{}")).getSubCode());
-            // After the gateway stops, the next call is expected to throw AlipayApiException; the
-            // finally block stops it again so the port is released even if an earlier assertion
-            // fails.
-            gateway.stop();
-            assertThrows(AlipayApiException.class, () -> client.execute(query("{\"out_trade_no\":\"A1\"}")));
 
-            // The fourth event, at index 3, is the record of the call made after the gateway
-            // stopped.
-            List<ILoggingEvent> events = capture.await(AliOpenApiClientProxy.class, 4); // the 3rd is the error line
-            Map<String, String> ok = events.get(0).getMDCPropertyMap();
-            Map<String, String> failed = events.get(1).getMDCPropertyMap();
-            Map<String, String> down = events.get(3).getMDCPropertyMap();
-            assertEquals("T", ok.get(TraceLogConstants.RESULT_KEY));
-            assertEquals(serverUrl, ok.get(TraceLogConstants.EXTERNAL_URL_KEY));
+            Map<String, String> failed = capture.await(AliOpenApiClientProxy.class, 1).get(0).getMDCPropertyMap();
             assertEquals("F", failed.get(TraceLogConstants.RESULT_KEY));
             assertEquals("ACQ.INVALID_PARAMETER", failed.get(TraceLogConstants.RESULT_CODE_KEY));
             // The message text is expected exactly as the gateway returned it.
             assertEquals("缺少参数 out_trade_no", failed.get(TraceLogConstants.RESULT_MSG_KEY));
+        }
+    }
+
+    @Test
+    void aCallToAStoppedGatewayIsRecordedWithResultCodeMinusOne() throws Exception {
+        try (LogCapture capture = new LogCapture()) {
+            // Once the gateway stops, the call is expected to throw AlipayApiException.
+            gateway.stop();
+            assertThrows(AlipayApiException.class, () -> client.execute(query("{\"out_trade_no\":\"A1\"}")));
+
+            // The error line comes first; the record of the call is the second event, at index 1.
+            List<ILoggingEvent> events = capture.await(AliOpenApiClientProxy.class, 2);
+            Map<String, String> down = events.get(1).getMDCPropertyMap();
             assertEquals("F", down.get(TraceLogConstants.RESULT_KEY));
             // With no reply at all, the result code is expected to be "-1".
             assertEquals("-1", down.get(TraceLogConstants.RESULT_CODE_KEY));
-        } finally {
-            gateway.stop();
         }
     }
 }
